The photo limit checks for visits and photo reports can only answer for one more photo: they warn once the stored count has already reached the limit. A screen that takes several photos at once can therefore pass the check with one free place and end up over the limit. Callers should be able to ask about a given number of photos and get the same warning when they do not all fit. They should also be able to find out, without any warning, how many photos still fit. Existing single-photo checks must behave exactly as now.

Both limit checks compare what is stored with the limit and nothing else. In isPhotosLimit the test is contentCount >= limitValue, and in isPhotoReportLimit it is contentCount >= irPhotoLimit. That is the right question before a single shot: if the count has reached the limit, the next photo does not fit. Neither method has any way to hear that the caller is about to add more than one.

The consequence shows with small numbers. With a limit of 5 and 4 photos stored, 4 >= 5 is false, so the method returns false and shows nothing. A caller holding three new photos takes that as permission and ends at 7. The caller also cannot work out the room left from the result, because a boolean says only that the limit has not been reached yet. It would have to repeat the counting itself.

The repeated counting is where I expect mistakes. For isPhotosLimit the count depends on the entity type: MdbContent is counted with getContentCountByEntity, and everything else with getContentCountByType. For photo reports the limit comes from IR_PHOTO_LIMIT and the count from getPhotoReportContentCount. The meaning of no limit differs as well: exactly 0 in the first method, 0 or less in the second. A screen that copies this can easily pick the wrong count or the wrong notion of unlimited, so the arithmetic belongs next to the checks.

I therefore make the remaining room the basic quantity. One method returns it for a limit, entity type and entity id, and another returns it for photo reports from the preference. Neither touches the UI, so a picker can use them to cap a selection before anyone chooses too much. The warning methods then only ask whether the remaining room is smaller than the number of photos to add.

The other route is to add the batch size directly to each existing comparison and leave it there. That answers yes or no for a batch but still hides how many photos would fit, and a caller who wants to accept part of a selection would have to probe with different sizes, bringing up a warning on each failure. Deriving both answers from one number avoids that, and the two cannot drift apart.

The single-photo signatures stay and pass 1 to the batch form. ContentFragment calls isPhotosLimit with four arguments, and PreviewMatrixFragment calls isPhotoReportLimit with three, passing null as the anchor, so both keep compiling. The batch forms take one argument more, which means the null anchor in the Kotlin call cannot make the choice of method ambiguous.

The single-photo result has to be identical, so I check the algebra. The remaining room is the limit minus the count, held at zero from below, and it is less than 1 exactly when the count is at or above the limit. With 5 stored and a limit of 5, the present comparison is true; the new one sees 0 remaining, 0 < 1 is true, and the dialog still appears. With 4 stored, 1 remains, 1 < 1 is false, and the method returns false as it does now. Asking for three in that last case gives 1 < 3, so the warning comes up before the limit is broken.

The odd limits need the same care. A negative limitValue today enters the branch, because the test is != 0, and any count satisfies the comparison, so the method warns. I keep == 0 as the only unlimited case there, and a negative limit gives zero room and still warns. For reports the present guard is > 0, so zero and negative values both mean unlimited, and the new method keeps that boundary. Merging the two rules would look tidier but would change results for a negative limit.

Unlimited needs a value of its own in an int result. I use Integer.MAX_VALUE under a public constant, because then the ordinary comparison and a Math.min against a selection size both work with no special case. A value of -1 would make every caller remember to test for it first, and a forgotten test would read as no room at all. The database is also still not queried when there is no limit, just as today.

If more photos are stored than the limit allows, say 7 with a limit of 5, the raw difference is -2. Holding it at zero keeps the returned number meaningful as a count of places. A batch size of 0 gives no warning even when everything is full, which seems right, since nothing would be added. I document the normal use with an example instead of rejecting odd sizes.

The warnings themselves keep their form: the dialog for visits, and the long snackbar with its optional anchor for reports, both using msg_photo_visit_limit with the limit value. For a batch, the message may now appear when the limit is not yet reached but would be exceeded. Whether its wording reads well in that situation still has to be checked in the string resources; naming the limit is probably enough for the user to understand. The report check reads the preference a second time for the message, which is a small price for keeping the arithmetic in one place.

Tests should pin the boundary for one photo first: a count just below, at and above the limit, compared with today's answers. Then 3 stored with a limit of 5 should allow a batch of two and refuse a batch of three, and the remaining count should be 2. Limits of 0 and -1 should be tried on both paths, because that is where they differ. Finally, reading the remaining room should bring up neither a dialog nor a snackbar. The screens that could pass a batch size are a separate step; until they do, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the content screens: SQL id lists, titles from file names, dp and px
- * conversion, launching the photo type and comment screen, photo count limits, and MIME types with
+ * conversion, launching the photo type and comment screen, photo count limits for one photo or
+ * several at once with the room left under them, and MIME types with
  * their viewer icons. The launchers chain together. The task variants first add a toolbar title
  * and a task flag to the bundle. The variant taking a save helper registers the file, resizes the
  * first recently saved one when preferences ask for it, and passes the saved list on in the
@@ -42,6 +43,9 @@
 public final class ContentUtils {
     static final String CONTENT_NO_ID = "[NO_ID]";
 
+    /** Given as the remaining photo count when no limit is set. */
+    public static final int PHOTOS_UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Joins the ids as SQL-quoted literals separated by ", ", so ids a and b give 'a', 'b'. The
      * list needs at least one entry, because the last two characters are cut without a check.
@@ -223,14 +227,18 @@
      * example 5 stored with limit 5), a dialog is shown and true is returned.
      */
     public static boolean isPhotosLimit(int limitValue, int entityType, String entityId, Context context) {
-        if (limitValue != 0) {
-            int contentCount = entityType != ContentTypes.MdbContent.getValue() ? DbContentFiles.getContentCountByType(entityType)
-                    : DbContentFiles.getContentCountByEntity(entityType, entityId);
-            if (contentCount >= limitValue) {
-                String alertTitle = context.getResources().getString(R.string.msg_photo_visit_limit, String.valueOf(limitValue));
-                showPhotoOverlimitDialog(context, alertTitle);
-                return true;
-            }
+        return isPhotosLimit(limitValue, entityType, entityId, context, 1);
+    }
+
+    /**
+     * Asks the same for photosToAdd photos at once: with 3 stored and limit 5, two more are fine,
+     * while three show the dialog and give true.
+     */
+    public static boolean isPhotosLimit(int limitValue, int entityType, String entityId, Context context, int photosToAdd) {
+        if (getRemainingPhotosCount(limitValue, entityType, entityId) < photosToAdd) {
+            String alertTitle = context.getResources().getString(R.string.msg_photo_visit_limit, String.valueOf(limitValue));
+            showPhotoOverlimitDialog(context, alertTitle);
+            return true;
         }
         return false;
     }
@@ -241,22 +249,51 @@
      * when one is given.
      */
     public static boolean isPhotoReportLimit(Context context, @Nullable View snackAnchorView, View rootView) {
+        return isPhotoReportLimit(context, snackAnchorView, rootView, 1);
+    }
+
+    /**
+     * Asks the same for photosToAdd report photos at once and warns when they do not all fit.
+     */
+    public static boolean isPhotoReportLimit(Context context, @Nullable View snackAnchorView, View rootView, int photosToAdd) {
+        if (getRemainingPhotoReportCount() < photosToAdd) {
+            int irPhotoLimit = UserPrefs.getObj().IR_PHOTO_LIMIT.get();
+            Snackbar snackbar = Snackbar.make(rootView,
+                    context.getResources().getString(R.string.msg_photo_visit_limit,
+                            String.valueOf(irPhotoLimit)), Snackbar.LENGTH_LONG).
+                    setTextColor(ContextCompat.getColor(context, com.solroren.sw.corelib.R.color._color_white));
+            if(snackAnchorView != null) {
+                snackbar.setAnchorView(snackAnchorView);
+            }
+            snackbar.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells how many photos still fit, counted as in isPhotosLimit but without any dialog. Never
+     * negative; a limit of 0 gives PHOTOS_UNLIMITED.
+     */
+    public static int getRemainingPhotosCount(int limitValue, int entityType, String entityId) {
+        if (limitValue == 0) {
+            return PHOTOS_UNLIMITED;
+        }
+        int contentCount = entityType != ContentTypes.MdbContent.getValue() ? DbContentFiles.getContentCountByType(entityType)
+                : DbContentFiles.getContentCountByEntity(entityType, entityId);
+        return Math.max(limitValue - contentCount, 0);
+    }
+
+    /**
+     * Tells how many report photos still fit under IR_PHOTO_LIMIT, without any snackbar. Never
+     * negative; a limit of 0 or less gives PHOTOS_UNLIMITED.
+     */
+    public static int getRemainingPhotoReportCount() {
         int irPhotoLimit = UserPrefs.getObj().IR_PHOTO_LIMIT.get();
-        if (irPhotoLimit > 0) {
-            int contentCount = DbContentFiles.getPhotoReportContentCount();
-            if (contentCount >= irPhotoLimit) {
-                Snackbar snackbar = Snackbar.make(rootView,
-                        context.getResources().getString(R.string.msg_photo_visit_limit,
-                                String.valueOf(irPhotoLimit)), Snackbar.LENGTH_LONG).
-                        setTextColor(ContextCompat.getColor(context, com.solroren.sw.corelib.R.color._color_white));
-                if(snackAnchorView != null) {
-                    snackbar.setAnchorView(snackAnchorView);
-                }
-                snackbar.show();
-                return true;
-            }
-        }
-        return false;
+        if (irPhotoLimit <= 0) {
+            return PHOTOS_UNLIMITED;
+        }
+        return Math.max(irPhotoLimit - DbContentFiles.getPhotoReportContentCount(), 0);
     }
 
     private static void showPhotoOverlimitDialog(Context context, String alertTitle) {
